The full-screen photo gallery marks the current page only with the row of dots under the pager. For a short gallery that is enough. For a long one the dots are small and hard to count, so a viewer cannot easily tell which photo they are on or how many are left.

Screens that open the gallery should be able to ask for each page to be numbered, such as "3 / 7", shown over the top of the photo. Galleries opened without asking must look exactly as they do today.

Today the gallery builds each page on demand. The adapter's instantiateItem takes the photo at the requested position and passes it to createPage. createPage returns a frame with the image filling it and, if showDescription is set and the photo has one, a white centred caption pinned to the bottom edge. The only sign of where the viewer is comes from the CirclePageIndicator, which init binds to the pager at defaultPosition. Nothing on the page states its number or the total.

The gap comes from how the pieces fit together. createPage receives only a Photo, so it has no idea of its own position and cannot label itself. The count is easy to get, since the adapter's getCount is simply photoList.size(). The position, though, is dropped at the call site in instantiateItem.

I want the feature to be opt-in, in the same way the caption is. The activity already takes its options as extras, with showDescription driving the caption, so a new boolean extra, showCounter, fits. AndroidAnnotations adds a matching builder method to the generated subclass, so callers can switch it on. A caller that does not set it gets false, createPage skips the new block, and the page is the same frame with the same image and caption as today. The generated subclass only extends this class and injects extras, so adding a field and changing the parameter of a private method does not affect it.

I could have put the number in the activity title instead, updating it from a page-change listener. The code itself points away from that. The indicator's setViewPager takes over the pager's own listener, so a listener set directly on the pager would be replaced. The initial move to defaultPosition happens inside that same call, before anything else could be registered, so the first title would need special handling. The title may also not be visible at all in a full-screen gallery theme, which I would still have to check. A label drawn on the page avoids all of this. Each page is built knowing its position and never changes afterwards, because photoList does not change while the gallery is open, so the text is fixed once per page and no listener is needed.

So createPage takes the position instead of the photo and looks the photo up in photoList itself. instantiateItem then calls createPage(position). Everything createPage did with photo keeps working, because the local variable has the same name. The label is a TextView styled like the caption: white text, centred, matching the parent width with wrapped height. It uses Gravity.TOP as its frame gravity so it stays clear of the caption at Gravity.BOTTOM. It is added after the image, so the frame draws it on top of the image, just as the existing comment describes for the caption.

The text comes from a small helper, counterText, which returns position + 1, then " / ", then photoList.size(). Pager positions start at zero, but people count from one. Keeping that conversion in one named place, with a comment, makes the off-by-one deliberate rather than something a later reader is tempted to "fix".

Take a gallery of seven photos opened with showCounter set. The page at position 2 gets "3 / 7" at its top edge, and the page at position 6 gets "7 / 7". Position 0 gets "1 / 7", never "0 / 7". For the same seven photos without showCounter, no extra view is added, and each page holds one child, or two when a caption applies, exactly as before.

A single photo has nothing to count, and "1 / 1" over it would only be clutter, so the counter appears only when photoList.size() is greater than 1. An empty list, which init already substitutes when the extra is missing, never reaches createPage because getCount returns 0. The helper is therefore never asked for a page of an empty gallery. A defaultPosition outside the list is not this code's concern: the label follows whatever position the pager actually requests, so it always matches the page it sits on. Pages the pager rebuilds after destroyItem get the same text again, because it depends only on the position and the list size.

Beyond the field, the signature change and its call site, the label block and the helper, the header comment and the class Javadoc should mention the optional numbering, so that they still describe what the activity shows. The caption comment stays accurate, since the caption's placement and its null check are untouched. No other output changes. The caption condition, the image decoding, the adapter's identity test in isViewFromObject and the indicator binding all keep their current form.

A test should check three things. With showCounter on and several photos, the page at position k contains a TextView reading k + 1, then " / ", then the list size, with top gravity. With one photo, or with the extra left off, no such view is added. When both a caption and a counter apply, the caption still sits at the bottom and the counter at the top, so neither covers the other.

@@ -2,7 +2,8 @@
  * Shows a full-screen gallery of the photos passed in the launching intent. AndroidAnnotations
  * fills the extras and views, then calls init, which gives the pager an adapter that builds each
  * page only when the pager asks for it, through createPage. init then hands the pager to the dot
- * indicator, which also moves it to defaultPosition.
+ * indicator, which also moves it to defaultPosition. When showCounter is set, each page of a
+ * gallery with more than one photo also shows its number and the total along its top edge.
  */
 package evdenix.me.base.component;
 
@@ -30,7 +31,8 @@
 import me.evdenix.medionled.R;
 
 /**
- * Full-screen gallery: one page per photo, with dots below, opened at defaultPosition.
+ * Full-screen gallery: one page per photo, with dots below, opened at defaultPosition and
+ * optionally numbered.
  */
 @EActivity(R.layout.activity_image_pager)
 public class ImagePagerActivity extends BaseActivity {
@@ -43,6 +45,10 @@
 
     @Extra
     boolean showDescription;
+
+    // Numbers each page, as in "3 / 7", for galleries long enough that the dots are hard to count.
+    @Extra
+    boolean showCounter;
 
     @Extra
     ArrayList<Photo> photoList;
@@ -74,7 +80,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page = createPage(photoList.get(position));
+                View page = createPage(position);
                 container.addView(page);
                 return page;
             }
@@ -89,7 +95,8 @@
         indicator.setViewPager(vpgGallery, defaultPosition);
     }
 
-    private View createPage(Photo photo) {
+    private View createPage(int position) {
+        Photo photo = photoList.get(position);
         FrameLayout page = new FrameLayout(this);
 
         ImageView image = new ImageView(this);
@@ -110,6 +117,23 @@
             page.addView(description, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // The counter sits at the top edge, clear of the caption at the bottom. A one-photo
+        // gallery has nothing to count, so it gets no counter.
+        if (showCounter && photoList.size() > 1) {
+            TextView counter = new TextView(this);
+            counter.setText(counterText(position));
+            counter.setTextColor(Color.WHITE);
+            counter.setGravity(Gravity.CENTER);
+            page.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        }
         return page;
     }
+
+    /**
+     * Page numbers start at one for the reader, while pager positions start at zero.
+     */
+    private String counterText(int position) {
+        return (position + 1) + " / " + photoList.size();
+    }
 }
